RecycleQualifier is a small value holder: its location and its cloned stream are set once in the constructor and only read afterwards. The code does not say so. Both fields can still be reassigned, and the class carries a lot of repeated noise: empty trailing lines in every doc comment, redundant parentheses around returned values, and the same point made twice, once in a doc comment and again in an inline comment. I want the class tidied so that its set-once nature is explicit and the intent is easier to read. Callers must see exactly the same values and text as today.

The class holds two pieces of state, `location` and `stream`. The constructor assigns both: `stream` gets a clone of the argument and `location` gets the index as given. After that, the only members are two getters and `toString`, and none of them assigns anything. The fields are still declared plain `private`. A reader has to scan the whole class to learn that they never change, and a later method could quietly reassign one. Declaring both `final` lets the compiler enforce what the code already does. No behaviour changes with it.

The rest of the clutter is repetition. Every member doc comment ends with the same two empty lines, one holding a trailing space and one holding a bare asterisk, and they add nothing. `getLocationID` returns `(location)` and `toString` returns `("Recycle " + stream)`. Those parentheses are only noise. The constructor spreads three separate comments over its lines. The one on `super()` earns its place, because its text says that the call assigns the id and registers the object in `Qualifier.allQualifiers`, and that is not obvious. The other two describe the clone, the null case and the missing range check. I fold them into one line. `getStream` has a doc comment saying "DO NOT ATTEMPT TO MODIFY" and an inline comment saying that changes through the returned object alter the qualifier. That is one warning split across two places, so it belongs in the `@return` text.

I considered a bigger simplification: have `getStream` return a fresh clone so the warning becomes unnecessary. I am not doing that. The pair class builds a `MustUseQualifier` from `recycle.getStream()`, and the problem class compares `getStream().getKey()` against a feed's key. Those callers would keep working with a copy, but they would no longer get the very object they get today, and this task is only a tidy-up. The same reasoning keeps the explicit `super()` call. Java would insert it anyway, but writing it out keeps the registration comment attached to something concrete.

One point about `final` needs care. It fixes the reference in `stream`, not the contents of the `Stream` object. The `@return` text therefore still has to warn that modifying the returned stream changes this qualifier. I reword it so it says plainly that the caller gets the stored clone and not a copy, and I keep the original capitalised warning.

Another point is ordering. According to its comment, `super()` adds `this` to a shared list before either field is assigned. That is true today and stays true, because making the fields `final` does not move the assignments. Anything that reads the list during `Qualifier`'s constructor would see zero and null in both versions. Probably nothing does, but the change neither introduces nor fixes that. While I am in the field comment I also correct "thenames" to "the names" and note there that the value is set once at construction.

Concrete values stay as they are. For `new RecycleQualifier(s, 3)`, `getLocationID()` returns 3 before and after. `getStream()` returns the same cloned object both times, and `toString()` yields "Recycle " followed by the stream's own string, exactly as now. Passing a null stream still throws `NullPointerException` from `s.clone()`, and a negative index such as -1 is still stored unchecked and returned as -1. The only new effect is at compile time: a future method that writes `location = 5;` or `stream = other;` no longer compiles.

The other files need no change. The `instanceof` checks and the getter calls keep the same signatures and results. The constructor signature `(Stream, int)` is unchanged, so the call that passes `quals.size()` as the location keeps compiling.

A test can pin down the unchanged contract. Construct with a stream and an index, then assert that `getLocationID()` returns that index. Assert that `getStream()` is not the same object as the argument but returns the same object on repeated calls. Assert that `toString()` starts with "Recycle ". The immutability of the references is checked by the compiler rather than by a test.

@@ -23,20 +23,17 @@
 
     /**
      * Due to the nature of the Stream class, we're going to allow for
-     * interchangeability of thenames given to the streams between two matches
+     * interchangeability of the names given to the streams between two matches
      * for the cost. Therefore, each stream is identified by its location in the
-     * list of Streams defined for the whole process.
-     * 
-     *
+     * list of Streams defined for the whole process. Set once at construction.
      */
-    private int location;
+    private final int location;
 
     /**
-     * The actual recycle stream.
-     * 
-     *
+     * The actual recycle stream: a private clone of the stream handed to the
+     * constructor, set once at construction.
      */
-    private Stream stream;
+    private final Stream stream;
 
     /**
      * Constructor for a qualifier. It simply copies the stream for later use.
@@ -46,16 +43,12 @@
      * @param i
      *            The location in the list of streams of the cost for this
      *            stream.
-     * 
-     *
      */
     public RecycleQualifier(Stream s, int i) {
         // super() assigns the id and adds this object to Qualifier.allQualifiers.
         super();
-
-        // Keeps its own clone of s rather than s itself. A null s throws NullPointerException.
+        // Keeps a clone of s (a null s throws NullPointerException); i is not range-checked.
         stream = (Stream) s.clone();
-        // location is not range-checked.
         location = i;
     }
 
@@ -63,23 +56,18 @@
      * Get the location ID of this stream in the stored cost definitions.
      * 
      * @return The value of location ID.
-     * 
-     *
      */
     public int getLocationID() {
-        return (location);
+        return location;
     }
 
     /**
      * Get the cloned stream out of this object.
      * 
-     * @return The stream that comes stored in this object. DO NOT ATTEMPT TO
-     *         MODIFY!!!
-     * 
-     *
+     * @return The stream clone stored in this object, not a copy of it. DO NOT
+     *         ATTEMPT TO MODIFY!!! Changes made through it alter this qualifier.
      */
     public Stream getStream() {
-        // Returns the stored clone itself, so changes made through it alter this qualifier.
         return stream;
     }
 
@@ -88,11 +76,9 @@
      * the stream, that's all.
      * 
      * @return "Recycle" followed by the stream.
-     * 
-     *
      */
     public String toString() {
         // Replaces the id-based text, so dumpQualifiers and exception messages show the stream.
-        return ("Recycle " + stream);
+        return "Recycle " + stream;
     }
 }
